The rule for what holds a sturdy dripstone spike up is tied to a fresh world lookup inside the survival check. The shape update, which is handed the changed neighbour's state, calls that check and fetches the base again. The rule should live in one place and judge whatever base state it is given.

Today `m_7898_` works out the base direction with `towardBase`, reads the base block from the level and applies the support rule. The rule is that a spike of this block must point the same way, measured by `HANGING`, and any other block needs a sturdy face toward the spike. `m_7417_` reacts only when `direction == towardBase(state)`. In that case the neighbour is exactly the base, and its state is passed in as `neighborState`. Even so, it calls `m_7898_`, which computes the direction again and fetches that same block a second time. The support rule and the world lookup are fused, so the one caller that already holds the base state cannot reuse the rule.

I plan to pull the rule into a private instance method, `restsOn`. It takes the spike state, the base state, a reader and the base position. `m_7898_` then only finds the base position and reads the base state before delegating. `m_7417_` passes `neighborState` and `neighborPos` directly. Inside the guarded branch, `neighborPos` is `pos` moved by `towardBase(state)`, so it is the same position `m_7898_` would compute. `LevelAccessor` is a `LevelReader`, so it can be passed through unchanged. `restsOn` stays an instance method rather than static because it needs `this` for the `m_60713_` block check. I am not inlining the rule into both methods, since that would copy it twice.

Behaviour should be identical. When the shape update runs, the level should already contain the new neighbour, so `neighborState` matches what `m_7898_` would read. `m_5573_` still goes through `m_60710_` and therefore `m_7898_`. The feature code only sets `HANGING` on the default state and is unaffected. Tests should cover a hanging spike under stone that stays, and the same spike turning to air once the stone becomes air. They should also cover an upright spike placed on a hanging spike, which must not survive.

Take a hanging spike whose stone ceiling becomes air. `direction` is UP, which equals `towardBase`. `restsOn` sees air, which is not this block, and air's down face is not sturdy, so the result is `Blocks.f_50016_` air, as it is now. With a hanging spike above another hanging spike, the `HANGING` values match and it stays.

@@ -42,20 +42,26 @@
         return state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
     }
 
-    @Override
-    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction toBase = towardBase(state);
-        BlockPos basePos = pos.m_121945_(toBase);
-        BlockState base = level.m_8055_(basePos);
+    /**
+     * Whether a spike in the given state is held up by the base block at basePos: another spike
+     * pointing the same way, or a block with a sturdy face toward the spike.
+     */
+    private boolean restsOn(BlockState state, BlockState base, LevelReader level, BlockPos basePos) {
         if (base.m_60713_(this)) {
             return base.m_61143_(HANGING) == state.m_61143_(HANGING);
         }
-        return base.m_60783_(level, basePos, toBase.m_122424_());
+        return base.m_60783_(level, basePos, towardBase(state).m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos basePos = pos.m_121945_(towardBase(state));
+        return this.restsOn(state, level.m_8055_(basePos), level, basePos);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return direction == towardBase(state) && !this.m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        return direction == towardBase(state) && !this.restsOn(state, neighborState, level, neighborPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
